When a recording is stopped, the audio track can lose its ending. The audio thread polls the encoder once without waiting and then shuts it down, so audio still being encoded is dropped. If the recorder returns no data on that last read, the encoder never receives its end of stream. Empty reads during recording also use up the encoder's input buffers until the thread blocks forever and ignores stop requests.

Stopping should deliver all encoded audio, and empty reads should be harmless. A stop may take longer, but an unresponsive encoder should be abandoned with a logged warning after about one second.

The audio branch runs one loop. Each pass looks for a stop request, takes an input buffer from the encoder, reads PCM into it, queues it, and then drains whatever encoded output is ready. The normal recording path works, but the way the loop ends is weak, and so is its handling of a read that returns nothing.

The ending is the first problem. When `audioStopRequested` is set, the pass clears `isAudioRecording`, queues its PCM with `BUFFER_FLAG_END_OF_STREAM`, and calls `dequeueOutputBuffer` with a timeout of 0. The next pass reaches `if (!record.isAudioRecording) break` and leaves. The encoder works asynchronously, so it has rarely finished the buffer it was given a moment earlier. Anything it has not yet produced is lost once the code goes on to stop it.

Take a stop pass in which `read` returns 4096. The present lines queue 4096 bytes with the end-of-stream flag, and the zero-timeout poll most likely returns `INFO_TRY_AGAIN_LATER`. `finished` is still false, yet the loop breaks on the next pass. With the new lines, the next pass sees `stopping` and `endOfStreamQueued`, skips the input side, and waits up to 10,000 microseconds per poll for output. It carries on until `writeAudioEncodedBuffer` returns true, which ends the loop through `finished`.

The second problem is the `length > 0` check. The input buffer has already been dequeued by then, and if the read returns 0 or an error code, nothing gives it back. The id is a local of that pass, so it is simply forgotten. If the empty read falls in the stop pass, the end-of-stream flag is also never sent, because it only travels with a non-empty buffer.

During recording the same leak adds up. Suppose the encoder owns four input buffers and four reads in a row return 0. All four ids are gone, and the fifth `dequeueInputBuffer(-1)` waits for a buffer that cannot come back. The thread hangs inside that call, so it never looks at `audioStopRequested` again. With the new lines, the first id stays in `inputBufferId`, the next three passes read into that same buffer, and the encoder keeps its other three.

I considered returning an unused buffer by queueing it with size 0 and no flag. That also avoids the leak, but it sends the encoder empty input for no benefit, and I would rather not depend on how each device's encoder treats it. Holding the id across passes costs one variable and sends nothing. The only empty buffer I queue is the one carrying the end of stream, which is a normal way to finish a `MediaCodec` stream. The size passed there is `length.coerceAtLeast(0)`, because a negative error code must not reach `queueInputBuffer`.

Removing the hang exposes another risk. If `read` keeps failing immediately, the loop would now spin with a held buffer and a non-blocking poll. For that reason a pass whose read gives nothing uses the 10,000 microsecond output timeout instead of 0. Passes that queue PCM keep the zero timeout, so ordinary recording does not wait on the output side. I do not turn a failing read into an error callback or an early end of audio, because that would be a policy decision about the recording rather than a repair of its ending.

The unlimited input wait has to go as well. Even without the leak, an encoder that stops consuming input would hold the thread inside `dequeueInputBuffer(-1)`, and no limit on stopping could take effect there. A wait of 10,000 microseconds lets the pass go on to drain output and lets the next one notice a stop request. When the wait expires, the returned id is negative, the read is skipped, and the PCM stays with the recorder until the next attempt.

Waiting for the end of stream needs a bound. Other code probably waits on `audioEncoderStopped` before it finishes the recording, so an encoder that never reports its end must not hold that up indefinitely. The stop request therefore sets a deadline one second ahead, and the loop checks it after each pass. When it has passed, the thread logs a warning and goes on to the existing shutdown. The limit is approximate, since a blocking `read` in the stop pass can overrun it slightly. I compare by subtracting `System.nanoTime()` values, which is the overflow-safe form.

I choose a warning rather than `listener.onError` for the timeout. At that point the recording may be perfectly usable apart from a shortened audio tail, and an error callback could lead the receiver to discard it. This also matches what happens today, where a lost tail is not reported through the listener by this loop.

The meaning of `isAudioRecording` needs care, because other code can probably clear it directly. If it is already false when the loop starts, or goes false without a stop request, the loop still leaves at the check at the top. Only a request consumed here sets `stopping` and keeps the loop alive. `isAudioRecording` is still cleared at the same point as before, so anything reading it sees the change no later than now. While `stopping` is set, a further request is left untouched, just as a request arriving after the final pass is left today.

There is also the case where `audioEncoder` or `audioRecorder` is null. Both the input and output work are skipped then, so no end of stream can ever arrive. Waiting for the deadline would only burn a second of processor time, so the loop leaves at once when `stopping` is set. That keeps today's exit for this case. Before a stop, the loop keeps checking both fields as it does now.

I keep all of this in the one loop instead of adding a second drain loop after it. The stop pass may fail to get an input buffer, so a separate closing phase would need its own copy of the input logic as well as the drain. In a single loop, a stop that cannot queue its end of stream on the first attempt simply tries again on the next pass, and the track setup under `INFO_OUTPUT_FORMAT_CHANGED` stays in one place. That matters for very short recordings, where the format change may only show up after the stop.

Tests with a fake encoder and recorder should pin down four things. A stop whose output arrives several polls later must pass every buffer to `writeAudioEncodedBuffer` before `audioEncoderStopped` becomes true. A stop whose read returns 0 must queue a zero-length buffer with the end-of-stream flag. A run of empty reads longer than the number of input buffers must dequeue only one id and still react to a stop. An encoder that never reports its end must let the thread finish after roughly one second.

@@ -1,9 +1,11 @@
 /*
  * Dispatches another set of actions by kind, casting target and payload to the chosen branch's
  * types and running it on the calling thread. The longest branch, kind 1, is a whole audio
- * encoding thread body. It pulls PCM from the recorder into the encoder, drains encoded output
- * toward the muxer, then stops both and signals completion through audioEncoderStopped. The muxer
- * is shared with the video side through muxerLock, and it starts only once both tracks exist.
+ * encoding thread body. It pulls PCM from the recorder into the encoder and drains encoded output
+ * toward the muxer. After a stop request it keeps draining until the encoder reports the end of its
+ * stream or a time limit passes, then stops both and signals completion through
+ * audioEncoderStopped. The muxer is shared with the video side through muxerLock, and it starts
+ * only once both tracks exist.
  * Other kinds fan a value out to listener lists, send an analytics event under a crash guard, or
  * forward to library calls.
  */
@@ -31,6 +33,17 @@
 import java.nio.Buffer
 import kotlin.jvm.internal.Ref.ObjectRef
 
+// Longest wait, in microseconds, for the audio encoder to free an input buffer. It is finite, so
+// output is still drained and a stop request is still seen while the encoder is full.
+private const val AUDIO_INPUT_TIMEOUT_US = 10_000L
+
+// Longest wait, in microseconds, for encoded audio in a pass that has no new PCM to hand over.
+private const val AUDIO_OUTPUT_TIMEOUT_US = 10_000L
+
+// Time, in nanoseconds, that the audio encoder gets after a stop request to report the end of its
+// stream.
+private const val AUDIO_STOP_LIMIT_NS = 1_000_000_000L
+
 class MultiTaskRunnable(
     val kind: Int,
     val target: Any?,
@@ -43,51 +56,76 @@
                 val record = target as VideoRecorder
                 val listener = payload as VideoRecorder.ErrorListener
                 var finished = false
+                // Set when a stop request is consumed. From then on the loop runs until the encoder
+                // reports the end of the stream or stopDeadlineNs has passed.
+                var stopping = false
+                var stopDeadlineNs = 0L
+                // Set once the end-of-stream buffer is queued. No input may follow it.
+                var endOfStreamQueued = false
+                // The input buffer that is dequeued but not yet queued, or negative if there is
+                // none. It is kept across passes, so a read without data does not leak it.
+                var inputBufferId = -1
                 // Feeds recorded audio into the encoder and drains the encoded output into the muxer
-                // until recording stops or the encoder reports the end of the stream.
+                // until the encoder reports the end of the stream or one of the checks below gives
+                // up on it.
                 while (!finished) {
-                    // A stop request clears isAudioRecording below, so the end-of-stream buffer is
-                    // queued and drained in that pass. The loop exits at this check on the next
-                    // pass.
-                    if (!record.isAudioRecording) break
+                    // Leaves when recording is off without a stop request. A stop request clears
+                    // isAudioRecording too, but then the loop goes on until the encoded tail has
+                    // been drained.
+                    if (!record.isAudioRecording && !stopping) break
 
                     // The request flag is reset as it is consumed, so one request causes exactly
                     // one stop.
-                    if (record.audioStopRequested.get()) {
+                    if (!stopping && record.audioStopRequested.get()) {
                         record.audioStopRequested.set(false)
+                        stopping = true
+                        stopDeadlineNs = System.nanoTime() + AUDIO_STOP_LIMIT_NS
                         record.isAudioRecording = false
                     }
 
                     val audioCodec = record.audioEncoder
                     val recorder = record.audioRecorder
                     if (audioCodec != null && recorder != null) {
-                        // A timeout of -1 blocks until the encoder frees an input buffer.
-                        val inputBufferId = audioCodec.dequeueInputBuffer(-1)
-                        if (inputBufferId >= 0) {
-                            val inputBuffer = audioCodec.getInputBuffer(inputBufferId)
-                            (inputBuffer as Buffer).clear()
-
-                            val length = recorder.read(inputBuffer, record.audioBufferSize)
-                            if (length > 0) {
-                                // Presentation time is in microseconds: 2,000,000,000 ns from
-                                // nanoTime becomes 2,000,000 µs. Once recording is off, this
-                                // buffer carries BUFFER_FLAG_END_OF_STREAM.
-                                audioCodec.queueInputBuffer(
-                                    inputBufferId,
-                                    0,
-                                    length,
-                                    System.nanoTime() / 1000,
-                                    if (record.isAudioRecording) 0 else MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                                )
+                        // Zero while PCM keeps arriving, so the drain does not hold up the recorder.
+                        // With nothing left to feed, the drain waits instead of spinning.
+                        var outputTimeoutUs = if (endOfStreamQueued) AUDIO_OUTPUT_TIMEOUT_US else 0L
+                        if (!endOfStreamQueued) {
+                            if (inputBufferId < 0) {
+                                inputBufferId = audioCodec.dequeueInputBuffer(AUDIO_INPUT_TIMEOUT_US)
+                            }
+                            if (inputBufferId >= 0) {
+                                val inputBuffer = audioCodec.getInputBuffer(inputBufferId)
+                                (inputBuffer as Buffer).clear()
+
+                                val length = recorder.read(inputBuffer, record.audioBufferSize)
+                                val endOfStream = !record.isAudioRecording
+                                if (length > 0 || endOfStream) {
+                                    // Presentation time is in microseconds: 2,000,000,000 ns from
+                                    // nanoTime becomes 2,000,000 µs. Once recording is off, this
+                                    // buffer carries BUFFER_FLAG_END_OF_STREAM, even when the read
+                                    // returned no data or an error code.
+                                    audioCodec.queueInputBuffer(
+                                        inputBufferId,
+                                        0,
+                                        length.coerceAtLeast(0),
+                                        System.nanoTime() / 1000,
+                                        if (endOfStream) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+                                    )
+                                    inputBufferId = -1
+                                    endOfStreamQueued = endOfStream
+                                } else {
+                                    outputTimeoutUs = AUDIO_OUTPUT_TIMEOUT_US
+                                }
                             }
                         }
 
                         var outputBufferId: Int
                         do {
-                            // A zero timeout makes this drain non-blocking. The loop continues
-                            // only while real buffer ids (>= 0) come back and the end has not been
-                            // written.
-                            outputBufferId = audioCodec.dequeueOutputBuffer(record.audioBufferInfo, 0)
+                            // The drain blocks only when outputTimeoutUs was raised above. The loop
+                            // continues only while real buffer ids (>= 0) come back and the end has
+                            // not been written.
+                            outputBufferId =
+                                audioCodec.dequeueOutputBuffer(record.audioBufferInfo, outputTimeoutUs)
                             when (outputBufferId) {
                                 MediaCodec.INFO_TRY_AGAIN_LATER -> Unit
                                 MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
@@ -106,6 +144,16 @@
                                 else -> finished = record.writeAudioEncodedBuffer(outputBufferId)
                             }
                         } while (outputBufferId >= 0 && !finished)
+                    } else if (stopping) {
+                        // Without both an encoder and a recorder, no end of stream can arrive.
+                        break
+                    }
+
+                    // An encoder that never reports its end must not keep the recording from
+                    // stopping, so whatever it still holds is given up here.
+                    if (stopping && !finished && System.nanoTime() - stopDeadlineNs >= 0) {
+                        Log.w(LogTags.forName("VideoCapture"), "Audio encoder did not reach end of stream", null)
+                        break
                     }
                 }
                 // Recorder and encoder are stopped in separate try blocks, so a failure stopping
@@ -125,8 +173,8 @@
                 }
 
                 Log.i(LogTags.forName("VideoCapture"), "Audio encode thread end", null)
-                // Set last, so anyone waiting on it sees it only after both components have been
-                // stopped.
+                // Set last, so anyone waiting on it sees it only after the encoded tail has been
+                // drained or given up, and after both components have been stopped.
                 record.audioEncoderStopped.set(true)
             }
             2 -> (target as androidx.fragment.app.iq).c1(payload as androidx.fragment.app.bb1_2.is_2)
